The standings adapter repeats itself. The header row and the team row each look up the same five text columns one by one with only the ids changing. They then set text and typeface on the same five fields, with only the typeface changing. Every row also casts its context to the main activity three times just to read three typefaces. Any new statistic column has to be added in four places, and they can easily drift apart. The duplication should go away, and every row type should look and behave exactly as it does now.

Today getView has two long ladders keyed on the row type. The first runs only when convertView is null. It inflates the layout for the type and fills a fresh ViewHolder through findViewById. The second runs for every call and binds the Classement into that holder. The title row touches only tvDivision. The header row (TYPE_ENTETE) and the team row (TYPE_STATS) both fill tvVilleEquipe, tvVDN, tvPP, tvPC and tvPTS. Their lookups differ only in the five resource ids. Their binding differs only in using tfGeneralBold or tfGeneralReg, plus the logo for team rows.

That is the duplication. Each shared column costs two findViewById statements, one per layout, and four binding statements, setText and setTypeface in each branch. A sixth column would mean the same kind of addition in four spots. Forgetting one would give a header that shows a column the team rows leave unbound, or the other way round. Nothing catches that at compile time, because every column field of the holder is a plain public TextView.

The fix is two private static helpers. The first takes the inflated view, the holder and the five ids, and assigns the five TextView fields. The header branch calls it with the tvClassementEntete ids and the team branch with the tvClassement ids. The team branch still looks up ivLogoEquipe itself, since only it has a logo. The second helper takes the holder, the Classement and one Typeface. It does setText and setTypeface on the five columns in the order the code uses now: ville, vdn, pp, pc, pts. The header branch passes the bold typeface. The team branch first sets the logo drawable, as it does now, and then passes the regular typeface.

I keep setText called directly on the Classement fields inside the binding helper rather than routing each value through a generic text-and-typeface helper with a CharSequence parameter. The fields are probably strings, but calling setText the same way means the same overload is chosen whatever their declared types are. That keeps the behaviour change at zero without my having to check the data class.

The three repeated casts collapse into one local, a MainActivity taken from view.getContext(), read for its tfSectionTitle, tfGeneralBold and tfGeneralReg fields at the point of use. The explanatory comment above those lines stays true as written. The cast still happens before any binding, a context that is not a MainActivity still throws ClassCastException at the same point, and the catch block still just logs it. I also pull the repeated getLayoutInflater().inflate(layoutId, null) chain into a small inflateRow helper. The three branches then read as "inflate this layout, find these columns", with the null root kept exactly as it is.

There are two smaller pieces of dead weight in the same method. A new ViewHolder is built on every call and thrown away whenever a recycled view provides one from its tag. The comment even has to apologise for that. I declare holder without an initializer and create it only inside the convertView == null branch. The recycled branch assigns it from getTag. Java's definite-assignment rules accept this because both branches of the if assign it before the binding code reads it, so the apologetic comment can go. The else branch also starts with view = convertView, which only repeats the initialisation at the top of the method. I drop it.

I considered merging the header and team branches into one branch driven by a table of ids per type. The code itself almost suggests it, since the types are the small integers 0, 1 and 2 and ITEM_VIEW_TYPE_COUNT is 3. But the logo, the separate typefaces and the title row's completely different shape would leave the table half-used, with special cases around it. Two helpers remove the real repetition and keep the if/else-if ladder, whose shape also decides what happens to unexpected types.

That ladder matters for edge cases, and I keep it as it is. If a Classement carries a type outside the three constants, the inflation ladder matches nothing and view stays null. view.setTag then throws a NullPointerException, which the catch logs, and getView returns null. The refactored ladder has the same three conditions and the same trailing setTag, so that path is unchanged. On a recycled view with such a type, the binding ladder's final else treats it as a team row, today and afterwards alike, because I keep the else rather than turning it into an else-if.

Take a header row at position 0 with convertView null. Today it inflates classement_list_entete_row, runs five separate findViewById calls with tvClassementEnteteEquipe through tvClassementEntetePTS, tags the view, and reads the three typefaces through three casts. It then sets the Classement's ville, vdn, pp, pc and pts texts each with tfGeneralBold. Afterwards it inflates the same layout through inflateRow and fills the same five fields through the lookup helper with the same five ids. It casts once and calls the binding helper with tfGeneralBold, which performs the same ten calls in the same order. The resulting view is identical.

Now a recycled team row, where the Classement's vdn is, say, "5-2-0". Today a throwaway holder is allocated, then replaced by the tagged one. The logo is set from getLogo(view.getContext()), and "5-2-0" lands in tvVDN with tfGeneralReg. Afterwards no throwaway holder is allocated. The tagged holder is used, the logo is set first exactly as before, and the binding helper puts "5-2-0" into tvVDN with tfGeneralReg.

Nothing outside the method changes. The public ViewHolder class keeps all its fields. The constructor, getViewTypeCount and getItemViewType are untouched, so the fragment that builds the adapter from getActivity() and its Classements works as before. The new methods are private, which is also why I make the two view helpers static: they need nothing from the instance. The Typeface and ImageView imports stay in use, and no new import is needed.

A test should pin down the per-type output. Build the adapter over a list holding one title, one header and one team Classement inside a MainActivity context. Call getView with a null convertView for each and check that the header's five text views carry the header texts in the bold typeface and the team row's carry the regular one. Check that the title uses the section typeface and that the team logo is set. Feed the returned views back in as convertView to confirm that recycled binding matches. One more case with an out-of-range type and a null convertView should still come back as null.

@@ -79,9 +79,7 @@
 		}
 
 		View view = convertView;
-		// A fresh holder is created on each call but used only when a row is inflated; for a
-		// recycled view it is replaced by the one stored in the tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		Classement classement = mClassements.get(position);
 
 		try {
@@ -90,79 +88,42 @@
 			// A recycled view can be reused as it is, because the ListView passes back only a view
 			// of the same row type.
 			if (convertView == null) {
+				holder = new ViewHolder();
 				if (rowType == Classement.TYPE_TITRE) {
-					view = mActivity.getLayoutInflater().inflate(
-							R.layout.classement_list_titre_row, null);
+					view = inflateRow(R.layout.classement_list_titre_row);
 					holder.tvDivision = (TextView) view
 							.findViewById(R.id.tvClassementDivision);
 				} else if (rowType == Classement.TYPE_ENTETE) {
-					view = mActivity.getLayoutInflater().inflate(
-							R.layout.classement_list_entete_row, null);
-					holder.tvVilleEquipe = (TextView) view
-							.findViewById(R.id.tvClassementEnteteEquipe);
-					holder.tvVDN = (TextView) view
-							.findViewById(R.id.tvClassementEnteteVDN);
-					holder.tvPP = (TextView) view
-							.findViewById(R.id.tvClassementEntetePP);
-					holder.tvPC = (TextView) view
-							.findViewById(R.id.tvClassementEntetePC);
-					holder.tvPTS = (TextView) view
-							.findViewById(R.id.tvClassementEntetePTS);
+					view = inflateRow(R.layout.classement_list_entete_row);
+					findColumns(view, holder, R.id.tvClassementEnteteEquipe,
+							R.id.tvClassementEnteteVDN, R.id.tvClassementEntetePP,
+							R.id.tvClassementEntetePC, R.id.tvClassementEntetePTS);
 				} else if (rowType == Classement.TYPE_STATS) {
-					view = mActivity.getLayoutInflater().inflate(
-							R.layout.classement_list_row, null);
+					view = inflateRow(R.layout.classement_list_row);
 					holder.ivLogoEquipe = (ImageView) view
 							.findViewById(R.id.ivClassementLogoEquipe);
-					holder.tvVilleEquipe = (TextView) view
-							.findViewById(R.id.tvClassementVilleEquipe);
-					holder.tvVDN = (TextView) view
-							.findViewById(R.id.tvClassementVDN);
-					holder.tvPP = (TextView) view
-							.findViewById(R.id.tvClassementPP);
-					holder.tvPC = (TextView) view
-							.findViewById(R.id.tvClassementPC);
-					holder.tvPTS = (TextView) view
-							.findViewById(R.id.tvClassementPTS);
+					findColumns(view, holder, R.id.tvClassementVilleEquipe,
+							R.id.tvClassementVDN, R.id.tvClassementPP,
+							R.id.tvClassementPC, R.id.tvClassementPTS);
 				}
 				view.setTag(holder);
 			} else {
-				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
 
 			// The view's context is cast to MainActivity to reach the shared typefaces; any other
 			// context throws, and the catch below only logs it.
-			Typeface tfSectionTitle = ((MainActivity) view.getContext()).tfSectionTitle;
-			Typeface tfGeneralReg = ((MainActivity) view.getContext()).tfGeneralReg;
-			Typeface tfGeneralBold = ((MainActivity) view.getContext()).tfGeneralBold;
+			MainActivity mainActivity = (MainActivity) view.getContext();
 
 			if (rowType == Classement.TYPE_TITRE) {
 				holder.tvDivision.setText(classement.division);
-				holder.tvDivision.setTypeface(tfSectionTitle);
+				holder.tvDivision.setTypeface(mainActivity.tfSectionTitle);
 			} else if (rowType == Classement.TYPE_ENTETE) {
-				holder.tvVilleEquipe.setText(classement.ville);
-				holder.tvVilleEquipe.setTypeface(tfGeneralBold);
-				holder.tvVDN.setText(classement.vdn);
-				holder.tvVDN.setTypeface(tfGeneralBold);
-				holder.tvPP.setText(classement.pp);
-				holder.tvPP.setTypeface(tfGeneralBold);
-				holder.tvPC.setText(classement.pc);
-				holder.tvPC.setTypeface(tfGeneralBold);
-				holder.tvPTS.setText(classement.pts);
-				holder.tvPTS.setTypeface(tfGeneralBold);
+				bindColumns(holder, classement, mainActivity.tfGeneralBold);
 			} else {
 				holder.ivLogoEquipe.setImageDrawable(classement.getLogo(view
 						.getContext()));
-				holder.tvVilleEquipe.setText(classement.ville);
-				holder.tvVilleEquipe.setTypeface(tfGeneralReg);
-				holder.tvVDN.setText(classement.vdn);
-				holder.tvVDN.setTypeface(tfGeneralReg);
-				holder.tvPP.setText(classement.pp);
-				holder.tvPP.setTypeface(tfGeneralReg);
-				holder.tvPC.setText(classement.pc);
-				holder.tvPC.setTypeface(tfGeneralReg);
-				holder.tvPTS.setText(classement.pts);
-				holder.tvPTS.setTypeface(tfGeneralReg);
+				bindColumns(holder, classement, mainActivity.tfGeneralReg);
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Exception in getView");
@@ -180,4 +141,41 @@
 		return view;
 	}
 
+	/**
+	 * Inflates one of the row layouts of the list.
+	 */
+	private View inflateRow(int layoutId) {
+		return mActivity.getLayoutInflater().inflate(layoutId, null);
+	}
+
+	/**
+	 * Looks up the team and statistic columns shared by the header and team rows.
+	 */
+	private static void findColumns(View view, ViewHolder holder, int villeId,
+			int vdnId, int ppId, int pcId, int ptsId) {
+		holder.tvVilleEquipe = (TextView) view.findViewById(villeId);
+		holder.tvVDN = (TextView) view.findViewById(vdnId);
+		holder.tvPP = (TextView) view.findViewById(ppId);
+		holder.tvPC = (TextView) view.findViewById(pcId);
+		holder.tvPTS = (TextView) view.findViewById(ptsId);
+	}
+
+	/**
+	 * Binds the team and statistic columns shared by the header and team rows, all with the
+	 * same typeface.
+	 */
+	private static void bindColumns(ViewHolder holder, Classement classement,
+			Typeface typeface) {
+		holder.tvVilleEquipe.setText(classement.ville);
+		holder.tvVilleEquipe.setTypeface(typeface);
+		holder.tvVDN.setText(classement.vdn);
+		holder.tvVDN.setTypeface(typeface);
+		holder.tvPP.setText(classement.pp);
+		holder.tvPP.setTypeface(typeface);
+		holder.tvPC.setText(classement.pc);
+		holder.tvPC.setTypeface(typeface);
+		holder.tvPTS.setText(classement.pts);
+		holder.tvPTS.setTypeface(typeface);
+	}
+
 }
